This level's board is built by three hand-unrolled loops. Each loop repeats the same four row assignments, so the shape of the level cannot be seen anywhere in the code. It has to be worked out from loop bounds and the comments around them. Moving one brick or stone means splitting a loop or adding special cases. I want the 8 × 8 board written once as a readable picture, with one character per cell. The level must produce exactly the same bricks, stones and empty cells as today. A mistyped cell should fail loudly instead of silently leaving a hole.

Today tileSomething() calls super.tileSomething() and then fills three quadrants. The first loop runs i from 4 to 7 and calls Brick.make(gp_brick, row, i) for row 0, 1, 2 and 3. The second runs i from 0 to 3 and does the same for rows 4 to 7. The third runs i from 4 to 7 and calls Stone1.make(gp_candy, row, i) for rows 4 to 7. Each loop sets the field row to a literal before every call. The result is 32 bricks, 16 stones and an empty top-left block at rows 0-3, indices 0-3. That empty block is written down only in the header comment. In the code it only shows up as the cells no loop reaches.

None of this is wrong, but it is awkward. There are two comment blocks and a header comment whose only job is to explain which rectangle each loop covers. If someone wants to knock one stone out of the lower-right block or add a brick at row 2, index 1, the loop structure no longer fits. They would have to split a loop or add one-off calls after it. The level's design lives in the bounds of three loops instead of in one place.

I'll describe the board as data: a private static final String array with one string per row. Index 0 is the leftmost character. 'B' means a brick in gp_brick, 'S' means a Stone1 in gp_candy, and '.' means empty. A single pair of nested loops then walks the rows and characters and makes the matching piece. The array reads like the board itself. The top four rows are "....BBBB" and the bottom four are "BBBBSSSS", which matches the three quadrants exactly.

I considered a smaller fix: a helper that fills a rectangle, called three times. It would remove the repetition, but the layout would still be coded as rectangles. It would also not help with the single-cell changes that make a level interesting to tweak. A character grid handles any pattern and makes the empty quadrant explicit.

The odd use of gp_candy for stones has to stay, since that is where Stone1 pieces go now. I keep a comment saying so, next to the legend on the layout, so the 'S' mapping does not look like a mistake. The header comment at the top of the class has to change too. It currently says tileSomething() fills three quadrants. After the change that is still the outcome, but it comes from a layout grid, and the comment should say that.

The field row deserves care. The existing comment notes that row is left at 7 when tileSomething() returns. It is probably an inherited field that other base-class code may read, so I set row = r at the start of each outer iteration and pass row, not r, into the make calls. The outer loop's last iteration is r = 7, so row ends at 7 exactly as before. The only difference is that row takes the values 0 to 7 in order, instead of jumping around between the unrolled assignments. Those intermediate values are only seen by the make calls themselves.

The order in which pieces are created does change. The quadrant loops create bricks column by column, for example row 0 to 3 at index 4 before moving to index 5, and create all stones last. The new loop goes row by row and interleaves bricks and stones within rows 4 to 7. Every piece gets its row and index from its own arguments, so its position on the board does not depend on creation order. The order of children inside gp_brick and gp_candy does shift. That only matters if something draws overlapping pieces or looks children up by position in the group, which probably nothing does for a non-overlapping grid. It is still worth checking before relying on it.

Take two example cells. For row 5, index 6, the present code reaches it in the third loop with i = 6 and row = 5, and makes a Stone1 in gp_candy. Under the new lines, LAYOUT[5] is "BBBBSSSS" and its character at 6 is 'S', so the same Stone1.make(gp_candy, 5, 6) call happens. For row 2, index 1, no present loop covers it: the first loop starts at i = 4 and the second starts at row 4. The cell stays empty. In the new grid LAYOUT[2] is "....BBBB", the character at 1 is '.', and nothing is made. Counting characters in the grid gives 32 'B', 16 'S' and 16 '.', which matches today's totals.

For the edge cases, I want a typo in the grid to be visible. Without a check, an 'X' or a lowercase 'b' would silently become an empty cell. So '.' is an explicit case and any other character throws an IllegalStateException naming the character, the row and the index. That can only happen if the layout itself is wrong, so a correct level never hits it. Because the loops use LAYOUT.length and each string's own length, a short row places fewer pieces rather than indexing past the end. Nothing about show(), setLevelData() or the border pieces changes. I leave the 28 GameBorder.add calls alone.

A test should build this screen's tiles and confirm three things. First, that gp_brick holds 32 bricks at exactly the cells of the two brick quadrants. Second, that gp_candy holds 16 Stone1 pieces at rows 4-7, indices 4-7. Third, that rows 0-3, indices 0-3 stay empty. It should also pin row at 7 after tileSomething() returns. A second check could put an unknown character into a copy of the layout and expect the exception. In practice that is easier done by reviewing the grid, since LAYOUT is private to this level.

@@ -1,7 +1,7 @@
 /*
  * A level screen that leaves the base settings alone and adds border pieces in show(). In
- * tileSomething() it fills three 4 × 4 quadrants, bricks in two and stones in the third, and
- * leaves rows 0-3 at indices 0-3 empty.
+ * tileSomething() it builds the board from an 8 × 8 layout grid: bricks in two 4 × 4 quadrants,
+ * stones in the third, and rows 0-3 at indices 0-3 left empty.
  */
 package com.game.chp1;
 
@@ -11,6 +11,19 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_29 extends GameScreen {
+
+	// One string per row, index 0 at the left. 'B' is a brick in gp_brick, 'S' is a Stone1 in
+	// gp_candy (the group the other levels use for ice) and '.' leaves the cell empty.
+	private static final String[] LAYOUT = {
+		"....BBBB",
+		"....BBBB",
+		"....BBBB",
+		"....BBBB",
+		"BBBBSSSS",
+		"BBBBSSSS",
+		"BBBBSSSS",
+		"BBBBSSSS"
+	};
 
 	@Override
 	public void setLevelData() {
@@ -56,40 +69,27 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		row = 0;
-		// Together with the next loop, this lays bricks in diagonally opposite quadrants, rows 0-3
-		// × indices 4-7 and rows 4-7 × indices 0-3, 32 in all.
-		for(int i=4; i<8; i++) {
-			row = 0;
-			Brick.make(gp_brick,   row, i);
-			row = 1;
-			Brick.make(gp_brick,   row, i);
-			row = 2;
-			Brick.make(gp_brick,   row, i);
-			row = 3;
-			Brick.make(gp_brick,   row, i);
-		}
-		for(int i=0; i<4; i++) {
-			row = 4;
-			Brick.make(gp_brick,   row, i);
-			row = 5;
-			Brick.make(gp_brick,   row, i);
-			row = 6;
-			Brick.make(gp_brick,   row, i);
-			row = 7;
-			Brick.make(gp_brick,   row, i);
-		}
-		// Stone1 pieces go into gp_candy, the group the other levels use for ice. They cover rows
-		// 4-7 × indices 4-7, cells with no brick, and row is left at 7.
-		for(int i=4; i<8; i++) {
-			row = 4;
-			Stone1.make(gp_candy,   row, i);
-			row = 5;
-			Stone1.make(gp_candy,   row, i);
-			row = 6;
-			Stone1.make(gp_candy,   row, i);
-			row = 7;
-			Stone1.make(gp_candy,   row, i);
+		// Each row of LAYOUT is placed in turn, 32 bricks and 16 stones in all. Every piece gets
+		// its own row and index, and row is left at the last row, 7.
+		for(int r=0; r<LAYOUT.length; r++) {
+			row = r;
+			String line = LAYOUT[r];
+			for(int i=0; i<line.length(); i++) {
+				char cell = line.charAt(i);
+				switch(cell) {
+				case 'B':
+					Brick.make(gp_brick,   row, i);
+					break;
+				case 'S':
+					Stone1.make(gp_candy,   row, i);
+					break;
+				case '.':
+					break;
+				default:
+					throw new IllegalStateException("Unknown layout cell '" + cell
+							+ "' at row " + r + ", index " + i);
+				}
+			}
 		}
 	}
 
